Skipping ahead in the stream does the full work of reading: every skipped byte is copied into a throwaway array, though the data already sits in memory. Skipping should pass over bytes without copying them, including across buffers, and still return the same count as today.

The stream has no skip of its own, so callers get the one from InputStream. That one allocates a scratch array and calls the bulk read until the requested count is reached or the data ends. Here the bytes come from ByteBuffers already in memory, so the copy buys nothing. All that has to change is where the stream stands, and the bulk read already does that part by calling advance(length) after its copy.

I want skip to call advance directly and leave the position fields alone. The class comment says that reads move only through advance, which updates position and buffer, and a second way of moving would split that rule. Going through advance means skip does the same work per move as a read does. Stopping at the end of the current buffer would be simpler and the InputStream contract allows it, but the inherited method carries on to the end of the data. Callers may rely on that, so I loop. The class comment has to mention skip as well.

Take two buffers with 10 and 5 bytes left. Today skip(12) copies 12 bytes into scratch space and returns 12. With the loop, the first step is min(12, 10) = 10 and the second is min(2, 5) = 2, so it also returns 12, with nothing copied and the stream 2 bytes into the second buffer. skip(20) takes steps of 10 and 5, then stops because bufferIndex equals bufferCount, and returns 15.

A zero or negative count never enters the loop and returns 0, as the inherited method does. The minimum is taken as a long before the cast, so a count above the int range is safe. An empty buffer gives a step of 0, and the loop relies on advance to move past it. A test should pin that case down, along with a skip ending exactly on a buffer boundary, one past the end, and the byte read after each, for both heap and direct buffers.

@@ -2,7 +2,8 @@
  * Reads the remaining bytes of a sequence of ByteBuffers as one InputStream, taking each buffer
  * from its position to its limit and then moving to the next. Heap buffers are read through their
  * backing array and direct buffers through MemoryAccess at a stored base address. Both read
- * methods move forward only through advance, which first consults a state array held in a static
+ * methods move forward only through advance, and so does skip, which passes over bytes without
+ * copying them. The advance method first consults a state array held in a static
  * field of a reflectively resolved class and then updates the position and buffer. That state is
  * fetched again when its stored timestamp is missing or stale, and the stored timestamp is
  * rewritten after each fetch. The static decoding routines build the class, method and field names
@@ -359,6 +360,25 @@
       return length;
    }
 
+   /**
+    * Moves past up to n bytes without copying them, crossing buffers as needed; the result is
+    * smaller than n only when the stream ends first, and 0 when n is not positive.
+    */
+   @Override
+   public final long skip (long n) throws IOException
+   {
+      long skipped = 0L;
+      while (skipped < n && bufferIndex != bufferCount)
+      {
+         // An empty buffer gives a step of 0, and advance then moves on to the next buffer.
+         int step = (int) Math.min(n - skipped, current.limit() - position);
+         advance(step);
+         skipped += step;
+      }
+
+      return skipped;
+   }
+
    // MASKS FOR STRING ENCRYPTION
    private static long maskLong = -7678665203790949503L;
    private static int maskInt = 853758849;
